Flipping the status light, the sound or the infrared light of a camera currently takes two calls: the caller reads the switch, works out the opposite value and sends it. Each call reports its own InProgress and outcome, so the read reports Success before the device has changed. The repository should offer a flip for each of these three switches as a single operation, with one InProgress and one final result carrying the new state. If the current state cannot be read or is not a plain on or off, nothing should be sent. Existing methods must behave as they do now.

The three switches each have a getter and a setter here. The getter returns data.enable as text, and the setter takes an enable string from the caller and returns msg. Nothing connects the two, so a caller who only wants to flip a switch must already know its state or fetch it first. CameraViewModel uses all six methods separately, so a flip there probably depends on a value it read earlier, which may be out of date.

Doing the flip outside the repository is awkward because of the reporting contract. Each method reports InProgress and then one Success or Failure, so a read followed by a write produces two of each. The first Success arrives when only the read has finished, and the caller must not treat it as the end of the action. The setter's Success carries only msg, so the caller also has to remember which value it sent.

I want the whole flip to go through call once. The request lambda that call receives can contain more than one network request, as long as it ends by returning one Response. So the lambda reads the switch, works out the opposite state, and returns the response of the write. The parser then hands back the state that was sent. That gives one InProgress and one outcome, without changing how call reports anything.

The alternative is to split call into a reporting part and a part that returns an APIResult, and then chain two of those. It would work, but it rewrites the path that every method depends on for the sake of three new ones. Nesting the setter inside the getter's listener is worse: the listener is a plain function, not a suspending one, and the extra InProgress would have to be filtered out.

The read can fail in several ways, and the simplest treatment is to return the read's own response whenever there is no state to send. If its code is not "200", call rejects it exactly as it rejects a failed getter, with the envelope's msg or the default text. If its code is "200" but enable is unusable, the remembered state is still null, so the parser returns null and that also becomes a Failure. In neither case does a write go out.

The lambda therefore has to judge the read's envelope before call does, which means the code "200" test is needed in two places. I would rather share it than repeat the literal, so it becomes a small extension on JsonObject that call uses as well. The comparison stays the same: get("code")?.asString against "200", so a missing code still fails and a numeric 200 still passes. The comment explaining this belongs with the shared check.

For the opposite state, I map "0" to "1" and "1" to "0" and treat anything else as unknown. The enable helper already turns a numeric 1 into "1", so both JSON forms are covered. Guessing an opposite for something like "2" would send the device a value nobody chose. A missing data object makes enable() throw, so I catch exceptions around the parsing only. That keeps a malformed read on the same path as a getter with a bad envelope, while an exception from either request still reaches call.

Take a status light whose read answers code "200" with enable 1. Today getStatusLight gives "1", the caller has to derive "0" and pass it to setStatusLight, and the second Success carries only the message. With the new operation, the write receives "0" and the single Success carries "0". Now take a read that answers code "500" with msg "device offline". The target is null, the read response goes back to call, and the listener gets a Failure with "device offline" and no write is made.

Two limits remain. The read and the write are separate requests, so another client can change the switch between them, and the flip then sets a value based on the older state. Also, if the write is sent but its response is lost, the caller gets a Failure although the device may have changed, and a fresh read is the way to find out. The existing setters have the same uncertainty, so I accept it here.

Tests should check that a read of 1 sends "0" and a read of 0 sends "1", each with exactly one InProgress followed by a Success holding the sent value. They should also check that a rejected read, an enable of 2 and a missing data object each end in one Failure with no write, and that a rejected write ends in a Failure with the write's msg. The three public methods need a check that each pairs the right getter with the right setter, since a mix-up there would compile. The class comments also need a mention of the new methods, because one method per API call is no longer the whole story.

@@ -3,7 +3,8 @@
  * the network, runs the request, insists on a JSON object with code "200" and passes the parser's
  * result to the listener. Any exception or null along the way becomes a Failure with an
  * APIErrorCode and either the envelope's msg or a default string. Getters return data.enable,
- * setters return msg, and the token and list calls map JSON through Gson.
+ * setters return msg, toggles return the state they sent, and the token and list calls map JSON
+ * through Gson.
  */
 package com.synelin.data.respository
 
@@ -26,7 +27,8 @@
 /**
  * The EZVIZ open API calls used by the camera and home view models, one method per EzvizApi call.
  * Each reports InProgress, then one Success or Failure. EZVIZ answers {code, msg, data}; code
- * "200" is success.
+ * "200" is success. The toggles are the exception to one API call each: they read a switch and
+ * then write its opposite, still with one InProgress and one outcome.
  */
 class EzvizRepository(private val context: Context) {
     /**
@@ -60,9 +62,7 @@
         // msg is read once for both outcomes. A JSON null counts as absent, so the default error
         // text is used.
         val msg = body.get("msg")?.takeIf { !it.isJsonNull }?.asString
-        // A missing code reads as null and fails. A numeric 200 also passes, since its string form
-        // is "200".
-        if (body.get("code")?.asString != "200") {
+        if (!body.isSuccess()) {
             listener(APIResult.Failure(APIErrorCode.INVALID_DATA, msg ?: context.getString(R.string.error_msg)))
             return
         }
@@ -94,6 +94,46 @@
     private fun JsonObject.enable(): String = data().get("enable").asString
 
     /**
+     * A missing code reads as null and fails. A numeric 200 also passes, since its string form is
+     * "200".
+     */
+    private fun JsonObject.isSuccess(): Boolean = get("code")?.asString == "200"
+
+    /**
+     * The state a toggle has to send, or null when enable is neither "0" nor "1" and so has no
+     * known opposite.
+     */
+    private fun JsonObject.oppositeState(): String? = when (enable()) {
+        "0" -> "1"
+        "1" -> "0"
+        else -> null
+    }
+
+    /**
+     * Reads a switch and writes its opposite within one call, so the listener sees one InProgress
+     * and one outcome. Success carries the state that was sent.
+     */
+    private suspend fun toggle(
+        listener: (APIResult<String>) -> Unit,
+        read: suspend () -> Response<JsonElement>,
+        write: suspend (String) -> Response<JsonElement>
+    ) {
+        var sent: String? = null
+        call(listener, {
+            val current = read()
+            val target = try {
+                current.body()?.asJsonObject?.takeIf { it.isSuccess() }?.oppositeState()
+            } catch (e: Exception) {
+                null
+            }
+            sent = target
+            // Without a target nothing is written. The read's own response goes back to call,
+            // which fails on its code or, if that is "200", on the null state below.
+            if (target == null) current else write(target)
+        }) { sent }
+    }
+
+    /**
      * The whole envelope, not data, goes to Gson here, so TokenApi's own field names decide what
      * is read.
      */
@@ -120,6 +160,15 @@
 
     suspend fun setIrLight(token: String, serial: String, enable: String, listener: (APIResult<String>) -> Unit) =
         call(listener, { api.setInfraredSwitch(token, serial, enable) }) { it.message() }
+
+    suspend fun toggleStatusLight(token: String, serial: String, listener: (APIResult<String>) -> Unit) =
+        toggle(listener, { api.getLightSwitchStatus(token, serial) }) { api.setLightSwitch(token, serial, it) }
+
+    suspend fun toggleAudio(token: String, serial: String, listener: (APIResult<String>) -> Unit) =
+        toggle(listener, { api.getVideoSoundStatus(token, serial) }) { api.setVideoSound(token, serial, it) }
+
+    suspend fun toggleIrLight(token: String, serial: String, listener: (APIResult<String>) -> Unit) =
+        toggle(listener, { api.getInfraredSwitch(token, serial) }) { api.setInfraredSwitch(token, serial, it) }
 
     /** Takes a snapshot; the result is the picture's URL. */
     suspend fun captureImage(token: String, serial: String, channel: String, listener: (APIResult<String>) -> Unit) =
